The cloud disk screen always opens on the local files tab. A caller that wants to send the user to their cloud files has no way to ask for that, so the user has to tap once more. Let the starting intent carry an optional string extra "tab" with the value "local" or "mine", and open on that tab. Without a recognised value, the screen opens on local files as today. If the screen is already open and receives such an intent, it should switch tabs, or stay put when none is named. Activity results must go to the tab on screen, whichever tab was opened first.

The choice of first tab is fixed in init. It registers the activity as listener on mRgpBottom and then calls mRbtLocal.setChecked(true) without a condition. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent, local files come up first. The program registers the screen under the route name cloudDiskMain, with null for the two remaining mapping arguments, so the route says nothing about a tab either.

The mechanism for opening on another tab is already in place. Checking a radio button fires the change listener, and the header comment says the listener adds a fragment the first time and shows or hides afterwards. So I only need to decide which button gets checked first. Starting a fragment transaction from init myself would be a second path to the same result, and the radio group could then disagree with the content below it.

The intent contract is one string extra, "tab", with the values "local" and "mine". I prefer strings to a view id or a number because ids are not stable between builds, and because a router that turns query parameters into extras most naturally delivers strings. Whether the router does so for this route still has to be checked; a plain intent with the extra works regardless. The key and the values become public constants, so callers in the same program need not spell them out.

Reading the extra belongs in one private method, checkRequestedTab, which checks the matching button and reports whether it recognised a name. init falls back to mRbtLocal when the answer is false. With no extra, today's code checks the local button, and the new code gets null from getStringExtra, receives false and checks the same button. With "tab" set to "mine", today's code still checks the local button, while the new code checks the cloud button and never touches the local one. An unknown value such as "photos" behaves like a missing extra, which is gentler than failing on a mistyped name.

For the cloud button I look up R.id.rbt_mine inside mRgpBottom and call setChecked(true) on it. RadioGroup.check with the id looks shorter, but it can notify the listener twice for a single call: once through the button and once directly. On a first opening, the second notification could arrive while the transaction from the first is still queued, and the same fragment might then be added twice. Setting the button itself, as init does for the local one, notifies once. The lookup serves a single call, so I don't add another bound field for it.

The order in init matters just as much for the new path. The existing comment says setChecked has to follow the registration of the listener, otherwise the first tab is never attached. Both the requested button and the fallback are checked after setOnCheckedChangeListener, so that comment stays true for either one.

An activity can also receive an intent while it is already open, for example when the caller adds the single-top flag. init probably does not run again in that case, so the request would be lost. I therefore override onNewIntent and use the same method there. The return value is ignored on purpose: an intent without a known tab must not throw the user back to local files. If the named tab is already checked, setChecked changes nothing and the listener stays quiet. The super call goes first, because the support activity uses it to let its fragment manager accept transactions again after state has been saved.

Recreation needs some thought, since init then reads the same intent again. Suppose the screen was started with "mine" and the user moved to local files before rotating. init checks the cloud button first, then the radio buttons restore their saved checked state, and the local button ends up checked again, which notifies the listener. So the user's last choice wins over the intent. This relies on the buttons having ids, which they do, and on the usual restoring of view state.

Result forwarding needs attention as well. onActivityResult passes the result to whatever getCurrentFragment returns, and its comment promises that this is the visible tab. The call is given no hint about which button is checked. The inherited method probably searches the shared container, and since tabs are hidden rather than removed, such a search could find the fragment added last instead of the one on screen.

Now that either tab can come first, the order of adding says even less about what the user sees. I take the checked button id from mRgpBottom, turn it into MINE_TAG or LOCAL_TAG and find the fragment by that tag. The null check that follows still covers a tab whose fragment does not exist yet. The variable becomes a support Fragment, because that is what the lookup returns and onActivityResult is public there, so the BaseFragment import is no longer needed.

Tests should pin down the first tab for no extra, "local", "mine" and an unknown value. They should also send a new intent to an open screen, once naming the other tab and once naming none. Two more cases matter: recreation after the user has left the requested tab, and a result arriving on the cloud tab when that tab was opened first and local files second.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, local files and cloud files, and swaps them in one container by hiding and
- * showing fragments. Checking the local radio button in init fires the change listener, which adds
- * the local fragment the first time. Later switches show one fragment and hide the other. Before
- * each switch, fragments the manager restored are looked up by tag so the fields point at the live
- * instances. Activity results are forwarded to the current fragment.
+ * showing fragments. The starting intent may name the tab to open on; without a known name it is
+ * the local one. Checking that tab's radio button in init fires the change listener, which adds its
+ * fragment the first time. Later switches show one fragment and hide the other. Before each switch,
+ * fragments the manager restored are looked up by tag so the fields point at the live instances. An
+ * intent delivered to the open screen can switch tabs the same way. Activity results are forwarded
+ * to the fragment of the checked tab.
  */
 package com.garleza.clouddisk.activity;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -18,13 +21,20 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.base.activity.BaseActivity;
-import com.garleza.base.fragment.BaseFragment;
 import com.garleza.clouddisk.R;
 import com.garleza.clouddisk.fragment.CloudLocalFragment;
 import com.garleza.clouddisk.fragment.CloudMyCloudFragment;
 
 @Router("cloudDiskMain")
 public class CloudDiskMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the tab to show, either TAB_LOCAL or TAB_MINE. Callers outside
+     * this class depend on the key and on both values, so they must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LOCAL = "local";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.rbt_local)
     RadioButton mRbtLocal;
 
@@ -51,7 +61,36 @@
         mRgpBottom.setOnCheckedChangeListener(this);
         // setChecked must come after the listener is registered; otherwise the first tab would
         // never be attached.
-        mRbtLocal.setChecked(true);
+        if (!checkRequestedTab(getIntent())) mRbtLocal.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again before the
+        // listener commits one.
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named by the intent, which makes the listener show it.
+     *
+     * @return false when the intent names no known tab; nothing is checked then
+     */
+    private boolean checkRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOCAL.equals(tab)) {
+            mRbtLocal.setChecked(true);
+            return true;
+        }
+        if (TAB_MINE.equals(tab)) {
+            // The button is set directly because RadioGroup.check can notify the listener twice,
+            // and the second call could add the same fragment again.
+            ((RadioButton) mRgpBottom.findViewById(R.id.rbt_mine)).setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +130,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded so the visible tab gets replies to activities it launched. When
-        // getCurrentFragment returns null, the result goes no further.
-        BaseFragment fragment = getCurrentFragment();
+        // Results are forwarded so the visible tab gets replies to activities it launched. The tab
+        // is taken from the checked radio button, since either fragment may have been added last.
+        // When that tab has no fragment yet, the result goes no further.
+        String tag = mRgpBottom.getCheckedRadioButtonId() == R.id.rbt_mine ? MINE_TAG : LOCAL_TAG;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
